When a play queue is empty, the queue work in DispatchRunnable hands the pager adapter an empty page list, so the player has no page at all to show. The default player page is already looked up while the pages are built, but nothing uses it.

Callers that deliver a queue should be able to ask for that default page to stand in when the queue turns out to be empty. This must be opt-in: existing callers keep getting an empty list for an empty queue, and a queue with items gives the same pages in the same order either way.

The queue form of this Runnable takes a list of queue items, a SongPagerAdapter and a completion callback. When it runs, it wraps every QueueItem in a PlayerPageItem, collects the results in an ArrayList and passes that list to submitList together with a ScrollRunnable around the callback. Before the loop it also reads DefaultPlayerPageItem.defaultItem into a local called defaultItem, and nothing after that point uses the local.

The gap shows when the queue is empty. The loop body never executes, pageItems stays empty, and the adapter is told to hold zero pages. A pager with zero pages has nothing to draw, so whatever hosts it probably shows a blank area. The default page is the obvious thing to put there, and the branch already has it in hand. What is missing is a way for the caller to say that it wants it.

I do not want to switch this on for everybody. An empty submission is a legitimate result, and some caller may rely on an item count of zero to hide the player or to recognise that playback has ended. So the existing three-argument queue constructor has to keep its meaning, and the new behaviour needs a separate way in. A fourth boolean argument on a second queue constructor does that, with the old constructor delegating to it and passing false.

I consider a new selector value instead, say a 5 beside the 4 that the queue constructor sets. The comment on themeResId says any value other than 0 and 3 takes the queue branch, so a 5 would land in the right code without a new case. But the branch would then have to look at the selector again to tell two flavours of the same work apart, and the slot contents would be identical for both. The selector describes which types the three slots hold; whether an empty queue gets a stand-in page is a different question. A separate boolean field, defaultPageWhenEmpty, keeps the two apart.

Another route is to let the caller put something into the queue list before constructing the Runnable. That fails on types: the loop casts each element to QueueItem, whereas the default page is a PlayerPageItem. The substitution has to happen after the wrapping, on the page side, which means here.

The moment of the decision matters too. The constructor only stores a reference to the list, and the wrapping happens in run(). If the check were made at construction, a queue emptied or filled in between would get the wrong answer. I therefore decide at run time, and I test pageItems after the loop rather than the incoming list before it, so the decision rests on exactly what was wrapped. The default page can then never appear next to real pages.

Since the field is final, every constructor must assign it. The crash and config constructors set it to false, because their branches have no page list. Their signatures do not change, and CrashHandler, which constructs the crash form with itself, the thread and the throwable and runs it at once, compiles and behaves as before. I move the wrapping into a small static helper, buildPageItems, which takes the list and the flag; that leaves the queue branch as a cast, a build and a submit. The read of DefaultPlayerPageItem.defaultItem stays unconditional inside the helper, so that class is still touched on every queue run as it is today.

Take an empty queue first. Under the present lines, collectionSizeOrDefault gives 0, the loop adds nothing, and submitList receives a list of size 0. With the three-argument constructor that remains the outcome, because the flag is false. With the flag set to true, the loop still adds nothing, pageItems is empty, defaultItem is added, and submitList receives a list of size 1 whose only element is the default page. The initial capacity of 0 is no obstacle, since an ArrayList grows on add.

Now take a queue of two items, A and B. Today the adapter receives two PlayerPageItem objects, wrapping A and then B. With the flag set to true the result is the same, because pageItems has size 2 by the time it is tested and the default page is left out. The callback travels in a ScrollRunnable to submitList in all of these cases, so what happens on completion is not altered by the option.

One consequence deserves a word in the constructor's comment. With the option on, an empty queue yields a page at position 0 that has no queue item behind it. Code that maps a pager position back to a queue index would have to allow for that, and I still have to check whether the adapter or its host does such a lookup before any screen opts in. This is another reason to leave the option off by default. The comments that speak of a single queue constructor need adjusting as well, since there are now two.

A test should pin down four combinations: empty and non-empty queue, each with the option off and on. The empty case with the option on should assert that the single submitted element is the very object in DefaultPlayerPageItem.defaultItem, and the non-empty cases should assert order and count. I would add one case where the list is non-empty at construction and cleared before run(), with the option on, expecting the default page; that fixes the decision to run time. The three-argument constructor should be exercised directly for the empty case, so that its old result is guarded.

@@ -2,8 +2,9 @@
  * One Runnable type carries three kinds of deferred work, chosen by the constructor. It can
  * deliver a config update for a key to a ConfigUpdateHandler, pass a crash to the CrashHandler's
  * previous uncaught-exception handler, or turn queue items into player pages and submit them to a
- * SongPagerAdapter. Each constructor fixes the int selector and fills three Object slots, which
- * run() casts back to the types that selector implies.
+ * SongPagerAdapter, optionally with the default page standing in for an empty queue. Each
+ * constructor fixes the int selector and fills three Object slots, which run() casts back to the
+ * types that selector implies.
  */
 package app.core;
 
@@ -31,7 +32,7 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selector read by run(): 0 means config update and 3 means crash forwarding. Any other value,
-     * including the 4 set by the queue constructor, takes the default queue branch.
+     * including the 4 set by the queue constructors, takes the default queue branch.
      */
     public final int themeResId;
     /**
@@ -42,19 +43,38 @@
     public final Object unique;
     public final Object cachedPlayer;
     public final Object library;
+    /**
+     * Read by the queue branch only: whether an empty queue is submitted as the single default
+     * page instead of as an empty list. Always false for the other kinds of work.
+     */
+    private final boolean defaultPageWhenEmpty;
 
     public DispatchRunnable(CrashHandler crashHandler, Thread thread, Throwable throwable) {
         this.themeResId = 3;
         this.unique = crashHandler;
         this.cachedPlayer = thread;
         this.library = throwable;
+        this.defaultPageWhenEmpty = false;
     }
 
+    /** Submits the queue as it is; an empty queue gives the adapter an empty list. */
     public DispatchRunnable(List queueItems, SongPagerAdapter songPagerAdapter, Function0 onCompletion) {
+        this(queueItems, songPagerAdapter, onCompletion, false);
+    }
+
+    /**
+     * Submits the queue and, if defaultPageWhenEmpty is true, lets the default page stand in when
+     * the queue is empty. Whether it is empty is decided in run(), not here. The default page then
+     * sits at position 0 with no queue item behind it, so callers that map pager positions back to
+     * the queue must allow for that.
+     */
+    public DispatchRunnable(List queueItems, SongPagerAdapter songPagerAdapter, Function0 onCompletion,
+            boolean defaultPageWhenEmpty) {
         this.themeResId = 4;
         this.unique = queueItems;
         this.cachedPlayer = songPagerAdapter;
         this.library = onCompletion;
+        this.defaultPageWhenEmpty = defaultPageWhenEmpty;
     }
 
     public DispatchRunnable(ConfigUpdateHandler handler, String key, ConfigContainer container) {
@@ -62,6 +82,27 @@
         this.unique = handler;
         this.cachedPlayer = key;
         this.library = container;
+        this.defaultPageWhenEmpty = false;
+    }
+
+    /**
+     * Wraps each QueueItem in a PlayerPageItem, keeping queue order. An empty queue gives an empty
+     * list, or a list holding only the default page if defaultPageWhenEmpty is true.
+     */
+    private static ArrayList buildPageItems(List queueItems, boolean defaultPageWhenEmpty) {
+        PlayerPageItem defaultItem = DefaultPlayerPageItem.defaultItem;
+        // The list is presized to the queue's size, or to 10 if collectionSizeOrDefault cannot
+        // know it.
+        ArrayList pageItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(queueItems, 10));
+        Iterator iterator = queueItems.iterator();
+        while (iterator.hasNext()) {
+            pageItems.add(new PlayerPageItem((QueueItem) iterator.next()));
+        }
+        // Checked after wrapping, so the default page never appears next to real pages.
+        if (defaultPageWhenEmpty && pageItems.isEmpty()) {
+            pageItems.add(defaultItem);
+        }
+        return pageItems;
     }
 
     @Override
@@ -92,15 +133,7 @@
                 Intrinsics.checkNotNullParameter(list, "$qitems");
                 Intrinsics.checkNotNullParameter(songPagerAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(completionCallback, "$onCompletion");
-                PlayerPageItem defaultItem = DefaultPlayerPageItem.defaultItem;
-                // The list is presized to the queue's size, or to 10 if collectionSizeOrDefault
-                // cannot know it. Each QueueItem is then wrapped in a PlayerPageItem, keeping
-                // queue order.
-                ArrayList pageItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    pageItems.add(new PlayerPageItem((QueueItem) iterator.next()));
-                }
+                ArrayList pageItems = buildPageItems(list, this.defaultPageWhenEmpty);
                 // The completion callback is not invoked here; it is wrapped in a ScrollRunnable
                 // and handed to submitList along with the new page list.
                 songPagerAdapter.submitList(pageItems, new ScrollRunnable(completionCallback));
